The watermark logo can only ever land in the bottom-right corner, flush against both edges. setAnchorPoint validates a point and stores it, but render throws it away and recomputes the bottom-right corner every time, so an explicit placement never takes effect. Users need to put the logo in any corner or in the centre, keep it a few pixels away from the edges, and have a point given through setAnchorPoint actually used. The current default placement, bottom-right with no gap, must stay exactly as it is today.

Today render does three things once both images are present. It measures the logo as drawn, swapping width and height when miOrientation is VERTICAL. It subtracts that size from the source width and height. Then it stores the result in mAnchor as a new Point. The field comment on mAnchor states the consequence plainly: render overwrites any value set by setAnchorPoint. So setAnchorPoint does real work. It checks the point against getMinX, getMaxX, getMinY and getMaxY and throws on a bad coordinate. The point it accepts then survives only until the next render. Since the subclasses call super.render() before they draw, a caller's anchor is effectively dead.

The root cause is that placement is hard-wired into render as one formula, with no state describing where the caller wants the logo. The fix needs three pieces of state. The first is a placement choice among the four corners and the centre. The second is a margin in pixels that insets the corner placements from the edges. The third is a flag recording that mAnchor came from setAnchorPoint and must be respected.

I could treat a non-null mAnchor as the signal that the caller chose a point. That fails because render itself fills mAnchor. After the first render the computed corner would look like a caller's choice and freeze. A later orientation change or a new logo would then keep a stale anchor. So I keep an explicit boolean, mbExplicitAnchor. setAnchorPoint sets it right after storing the point. That assignment sits after the validation and after the early return taken when there is no source image. The rule "setAnchorPoint only takes effect once a source image is set" therefore still holds. A rejected or ignored call leaves the flag alone.

The explicit anchor is validated against a particular source image, so it should not outlive that image. Both setSourceImage overloads therefore clear the flag. In the PlanarImage overload I do it after the new image is stored. In the String overload I do it before the fileload attempt, because the old source has already been disposed at that point. A point checked against an 800x600 image means nothing for the next image, which might be 200x100. Choosing a position through setPosition also clears the flag. That gives callers a natural way to hand placement back to render without a separate reset method.

The placement codes are new public constants: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER. HORIZONTAL and VERTICAL already use 1 and 2, so I give the new codes 10 to 14. setPosition rejects anything outside that range. If a caller passes an orientation constant to setPosition by mistake, it gets an IllegalArgumentException instead of being read silently as a corner. The default, miPosition = BOTTOM_RIGHT with miMargin = 0, reproduces the present formula exactly, so existing callers see no change.

setMargin rejects negative values with an IllegalArgumentException, matching how the other setters here report bad input. A negative inset would push the logo partly off the image, and setAnchorPoint already covers any caller who wants exact control. The margin applies to both axes of each corner and is ignored for CENTER, where an inset has no clear meaning.

In render, the orientation-aware measurement of mLogoDim stays exactly as it is and still runs on every call, even when the anchor is explicit. The subclasses probably read mLogoDim when they draw, so it has to reflect the current orientation whichever way the anchor was chosen. Only the anchor computation is wrapped in a check of mbExplicitAnchor. When the flag is set, mAnchor is left untouched and the source image is returned as before.

When the flag is clear, I compute the free space, iFreeX and iFreeY, as source size minus logo size, then switch on miPosition. TOP_LEFT yields (margin, margin). TOP_RIGHT yields (iFreeX - margin, margin). BOTTOM_LEFT yields (margin, iFreeY - margin). CENTER yields (iFreeX / 2, iFreeY / 2). The default branch covers BOTTOM_RIGHT and yields (iFreeX - margin, iFreeY - margin). Using the default branch for BOTTOM_RIGHT also means the compiler sees x and y assigned on every path.

Take the example already in the comments: an 800x600 source and a 100x40 logo drawn VERTICAL, which measures 40x100. Under the present lines render always gives (760, 500). Under the new lines, the default settings give (760, 500) too. TOP_LEFT with a margin of 10 gives (10, 10). BOTTOM_LEFT with a margin of 10 gives (10, 490). CENTER gives (380, 250). If the caller sets the source, calls setAnchorPoint(new Point(20, 30)), and renders, today's result is (760, 500). The new result is (20, 30), with mLogoDim still 40x100.

On edge cases, a logo larger than the source still gives negative coordinates, as the comment on render already says. For CENTER, integer division truncates toward zero. A free width of -5 gives -2, which is still roughly centred and stays consistent with how the corners can go negative. A large margin can likewise push a corner anchor negative or past the opposite edge. I am not clamping that, because the present code does not clamp the oversize-logo case either. Inconsistent behaviour between the two would be surprising.

The setAnchorPoint bounds stay inclusive as they are. A point exactly on getMaxX is accepted even though a logo anchored there hangs off the image. That is existing behaviour and not part of this task. The disabled path in render still returns mSrcImage before any of this runs, so a disabled operation neither reads nor changes the anchor flag.

Several comments become false with this change. The class header says render "anchors the logo at the bottom-right corner". It must now describe the chosen corner or centre, the margin, and the respect for an explicit anchor. The header also gains the note that replacing the source clears an explicit anchor. The mAnchor field comment loses its "overwrites" sentence. The example comment in render is qualified so that (760, 500) reads as the BOTTOM_RIGHT, zero-margin result. The comment on the early return inside setAnchorPoint stays accurate.

Caller-visible additions are the five constants, setPosition and getPosition, setMargin and getMargin. The other visible change is that render now keeps an anchor supplied through setAnchorPoint. OverlayImageOp and SuperimposeImageOp call super.render() and then check isEnabled. Nothing in their signatures changes, and the test that calls overlay.setOrientation(WatermarkImageOp.VERTICAL) compiles as before.

A test should check that the default placement is unchanged at (760, 500) for the 800x600 source and vertical 100x40 logo. It should check each corner with a non-zero margin, and CENTER. It should check that setPosition rejects VERTICAL and that setMargin rejects -1. It should check that an explicit anchor survives render. Finally, it should check that setSourceImage and setPosition each make render compute the anchor again.

@@ -3,8 +3,9 @@
  * setter disposes the image it replaces. Given a string, a setter loads the image from that path
  * with JAI's fileload operation, and an empty logo path switches the operation off. render checks
  * both images and measures the logo as it will be drawn for the chosen orientation. It then
- * anchors the logo at the bottom-right corner of the source and returns the source image itself.
- * setAnchorPoint only takes effect once a source image is set.
+ * places the logo at the chosen corner or the centre of the source, inset by the margin, unless an
+ * anchor point was set explicitly, and returns the source image itself.
+ * setAnchorPoint only takes effect once a source image is set; replacing the source clears it.
  */
 package com.cyvimex.jai.imageop;
 
@@ -25,6 +26,16 @@
   public static final int HORIZONTAL = 1;
   public static final int VERTICAL = 2;
 
+  /**
+   * Placement codes for setPosition. BOTTOM_RIGHT is the default and matches the placement render
+   * has always used. The values differ from the orientation codes so that a mix-up is rejected.
+   */
+  public static final int TOP_LEFT = 10;
+  public static final int TOP_RIGHT = 11;
+  public static final int BOTTOM_LEFT = 12;
+  public static final int BOTTOM_RIGHT = 13;
+  public static final int CENTER = 14;
+
   PlanarImage mSrcImage = null;
   PlanarImage mLogoImage = null;
   /**
@@ -32,9 +43,16 @@
    */
   Dimension mLogoDim = null;
   /**
-   * Top-left corner of the logo on the source; render overwrites any value set by setAnchorPoint.
+   * Top-left corner of the logo on the source; render recalculates it from the position and margin
+   * unless mbExplicitAnchor says that setAnchorPoint supplied it.
    */
   Point mAnchor = null;
+  boolean mbExplicitAnchor = false;
+  int miPosition = BOTTOM_RIGHT;
+  /**
+   * Gap in pixels between the logo and the nearest edges for the corner positions.
+   */
+  int miMargin = 0;
   ImageManager mImageManager = ImageManager.getInstance();
   int miOrientation = HORIZONTAL;
   boolean mbEnabled = true;
@@ -48,6 +66,9 @@
     }
 
     mSrcImage = pSrc;
+
+    // An explicit anchor was checked against the previous source only.
+    mbExplicitAnchor = false;
   }
 
   public void setSourceImage(String pstrSrc) throws IllegalArgumentException
@@ -56,6 +77,9 @@
     {
       mSrcImage.dispose();
     }
+
+    // An explicit anchor was checked against the previous source only.
+    mbExplicitAnchor = false;
 
     try
     {
@@ -151,11 +175,45 @@
     }
 
     mAnchor = p;
+    mbExplicitAnchor = true;
   }
 
   public void setOrientation(int piOrientation)
   {
     miOrientation = piOrientation;
+  }
+
+  public void setPosition(int piPosition) throws IllegalArgumentException
+  {
+    if (piPosition < TOP_LEFT || piPosition > CENTER)
+    {
+      throw new IllegalArgumentException("Invalid logo position.");
+    }
+
+    miPosition = piPosition;
+
+    // Choosing a position hands placement back to render, dropping any explicit anchor point.
+    mbExplicitAnchor = false;
+  }
+
+  public int getPosition()
+  {
+    return miPosition;
+  }
+
+  public void setMargin(int piMargin) throws IllegalArgumentException
+  {
+    if (piMargin < 0)
+    {
+      throw new IllegalArgumentException("Margin cannot be negative.");
+    }
+
+    miMargin = piMargin;
+  }
+
+  public int getMargin()
+  {
+    return miMargin;
   }
 
   public Dimension getDimension()
@@ -187,12 +245,44 @@
     // Example: a 100x40 logo drawn VERTICAL takes up 40x100.
     mLogoDim = new Dimension(pbTurned ? mLogoImage.getHeight() : mLogoImage.getWidth(),
                              pbTurned ? mLogoImage.getWidth() : mLogoImage.getHeight());
-    // With an 800x600 source and that 40x100 logo, the anchor is (760, 500); a logo larger than
-    // the source gives a negative coordinate.
-    int x = mSrcImage.getWidth() - mLogoDim.width;
-    int y = mSrcImage.getHeight()- mLogoDim.height;
-
-    mAnchor = new Point( x, y );
+    // An anchor given through setAnchorPoint is kept; only the logo size above is refreshed.
+    if (!mbExplicitAnchor)
+    {
+      // With an 800x600 source and that 40x100 logo at BOTTOM_RIGHT with no margin, the anchor is
+      // (760, 500); a logo larger than the source gives a negative coordinate.
+      int iFreeX = mSrcImage.getWidth() - mLogoDim.width;
+      int iFreeY = mSrcImage.getHeight() - mLogoDim.height;
+      int x;
+      int y;
+
+      switch (miPosition)
+      {
+        case TOP_LEFT:
+          x = miMargin;
+          y = miMargin;
+          break;
+        case TOP_RIGHT:
+          x = iFreeX - miMargin;
+          y = miMargin;
+          break;
+        case BOTTOM_LEFT:
+          x = miMargin;
+          y = iFreeY - miMargin;
+          break;
+        case CENTER:
+          // The margin does not apply to a centred logo.
+          x = iFreeX / 2;
+          y = iFreeY / 2;
+          break;
+        default:
+          // BOTTOM_RIGHT
+          x = iFreeX - miMargin;
+          y = iFreeY - miMargin;
+          break;
+      }
+
+      mAnchor = new Point( x, y );
+    }
 
     // The source image itself is returned, while the logo size and anchor stay in the fields.
     return mSrcImage;
